A pattern mapping keeps its variable definitions separately from the assignments that use them, and the two can drift apart unnoticed. Definitions that no assignment uses vanish on save. Variables that the assignments use without a definition are simply skipped, so the written mapping refers to something it never declares. Callers should be able to ask a mapping for both kinds of mismatch, fill missing definitions from a set they supply and learn which names remain open, and drop unused definitions deliberately. Existing results and the written XML must stay as they are.

The mapping holds two things that have to agree: the assignments, which mention variables by name, and the stored variable definitions, which declare them. Today the only place where they meet is getUsedVariableDefinitions. It walks the stored definitions, keeps each one whose name is in the set from fAssignments.getUsedVariableNames(), and returns the result. asXML writes that result when it is not empty.

That loop runs in one direction only. It starts from the definitions and checks them against the names, so it can never notice a name without a definition. It also says nothing about what it leaves behind. A definition that fails the contains check is passed over, and the caller gets a smaller collection with no hint that anything was omitted. Both kinds of disagreement are therefore silent.

Take definitions a, b and c with assignments that use a and c. Under the present lines getUsedVariableDefinitions gives a and c, and b is missing from the Variables element on save. With my lines the same call still gives a and c, getUnusedVariableDefinitions gives b, and getUndefinedVariableNames gives an empty set. An editor can then warn about b before the user loses it.

Now take definitions a and b with assignments that use a and d. The present code returns a alone, and asXML writes an assignment mentioning d next to a Variables element that declares only a. Nothing in that path reveals the gap. With the new lines getUndefinedVariableNames returns d and getUnusedVariableDefinitions returns b, so the two problems are reported separately instead of being folded into one filtered collection.

I could make asXML write every stored definition, which would stop b from disappearing. I decide against it, because the header states the dropping as intended behaviour, and saved patterns would start to carry extra content. I could also make asXML refuse to write when a name is undefined, but a half-finished mapping can be saved today and must remain so. Making the mismatch available to callers leaves the decision with them.

The used and the unused definitions are two halves of one split, so I want a single loop to decide both. A private selectVariableDefinitions takes a boolean and keeps a definition when the result of the contains check equals it. With true it is exactly the present filter, in the same iteration order and into the same kind of fresh collection. Two separate loops would work as well, but they could drift apart, and then a definition might show up in both halves or in neither.

The undefined side cannot come out of that helper, since there is no definition object to return, only a name. So getUndefinedVariableNames returns a set of strings. I copy the used names into a LinkedHashSet and remove every stored name from it. The copy matters: removing from the set the assignments hand over could damage their own state if that set happens to be live. LinkedHashSet keeps whatever iteration order the assignments supply, which is handy for messages.

Reporting a gap is only half of what a caller needs, because the natural next step is to close it. completeVariableDefinitions takes a collection of available definitions, probably the ones known to the surrounding process, and puts in only those whose names are still undefined. A stored definition is never replaced, even if the supplied set holds another one of the same name. The method returns the names it could not resolve, so the caller needs no second query.

For the example with a and d, supplying definitions a, d and e adds just d. The stored a stays as it is, e is ignored since no assignment uses it, and the returned set is empty. After that asXML writes a and d. Supplying only e adds nothing and returns d. If the supplied collection yields the same name twice, the first one wins, because removing the name from the open set succeeds only once.

The completion works on the stored collection itself. I consider building a merged copy and installing that, but it would cut off anyone already holding the stored collection. If several mappings happen to share one collection, an extra definition in it is harmless to the written XML, since each mapping still filters by its own assignments. Passing the stored collection in as the available one is safe too: no undefined name can occur in it, so nothing is put while it is being iterated.

Discarding is different, because removal from a shared collection would hurt whoever else uses it. discardUnusedVariableDefinitions therefore installs the filtered collection through setVariableDefinitions and returns the definitions it dropped. For a, b and c with a and c used, the mapping afterwards holds a and c, the caller receives b, and the written XML is the same before and after. If nothing is unused the stored collection stays in place. The cost is that a collection obtained before the call may no longer be the stored one, and the method comment has to say so.

Two corners deserve a thought. With no assignments using variables, every definition is unused and no name is undefined, so discarding leaves an empty collection and completing adds nothing. With no definitions at all, every used name is undefined. I still have to check whether getUsedVariableNames can include names that are meant to be declared outside the mapping; if it does, those show up as undefined, and a caller should treat the result as a hint and not as an error.

The comments need care as well. The header already explains that unused definitions are dropped on a round trip, and that remains true, so I extend it with the new queries instead of rewriting it. In asXML I want a short remark that undefined names still go out inside the assignments without any declaration, since someone reading that method would otherwise assume the two elements always match.

Tests should fix the old behaviour first: the used definitions and the XML for a, b and c with a and c used. Then they should pin the split, with every definition in exactly one half, and the undefined names for a and d against a and b. For completion I want cases for a partial match, an existing definition that must survive, and a duplicate name in the supplied set. For discarding I want the returned definitions, an unchanged asXML result, and proof that the collection previously set still holds all its entries.

@@ -4,7 +4,10 @@
  * the variable definitions from the XML. The ID constructor starts from the two IDs alone. Module
  * names never come from or go to the XML and must be set separately. asXML writes only the
  * variable definitions that the assignments reference, so unused definitions are dropped on a read
- * and write round trip.
+ * and write round trip. getUnusedVariableDefinitions tells which ones that affects, and
+ * getUndefinedVariableNames tells which names the assignments use without any definition.
+ * completeVariableDefinitions and discardUnusedVariableDefinitions bring the definitions back in
+ * line with the assignments.
  */
 package com.velnonex.ibis.configuration.repository.content.views.generationpattern.model;
 
@@ -15,6 +18,7 @@
 import com.velnonex.ibis.utils.workflow.variable.WorkflowVariableDefinitions;
 import com.velnonex.ibis.utils.workflow.variable.WorkflowVariableDefinitionsFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.dom4j.DocumentHelper;
@@ -85,6 +89,8 @@
       if (isHidden()) {
          mappingElement.addAttribute(ATTRIBUTE_NAME_HIDDEN, String.valueOf(isHidden()));
       }
+      // Names the assignments use without a stored definition are still written as part of the
+      // assignments, but nothing declares them here. See getUndefinedVariableNames.
       final VariableDefinitions usedVariableDefinitions = getUsedVariableDefinitions();
       // An empty Variables element is left out, whereas the Assignments element is always written,
       // even when it holds no assignments.
@@ -104,18 +110,31 @@
    }
    
    public VariableDefinitions getUsedVariableDefinitions(){
-      // Filters the stored definitions by name against the names the assignments use. With
-      // definitions a, b and c and assignments using a and c, the result holds a and c. A new
-      // collection is returned, so adding or removing entries in it does not change the stored
-      // collection.
-      Set<String> usedVariableNames = fAssignments.getUsedVariableNames();
-      VariableDefinitions usedVarDefs = new WorkflowVariableDefinitions();
+      // With definitions a, b and c and assignments using a and c, the result holds a and c.
+      return selectVariableDefinitions(true);
+   }
+
+   /**
+    * Returns the stored definitions that no assignment uses. asXML leaves them out, so they are
+    * lost once the mapping is written and read again. With definitions a, b and c and assignments
+    * using a and c, the result holds b.
+    */
+   public VariableDefinitions getUnusedVariableDefinitions(){
+      return selectVariableDefinitions(false);
+   }
+
+   /**
+    * Returns the names that the assignments use although no stored definition carries them. With
+    * definitions a and b and assignments using a and d, the result holds d. The set is a copy, so
+    * changing it affects neither the assignments nor the definitions.
+    */
+   public Set<String> getUndefinedVariableNames(){
+      final Set<String> undefinedNames =
+               new LinkedHashSet<String>(fAssignments.getUsedVariableNames());
       for (VariableDefinition varDef : fVariableDefinitions.getVariableDefinitionsList()) {
-         if (usedVariableNames.contains(varDef.getName())) {
-            usedVarDefs.put(varDef);
-         }
-      }
-      return usedVarDefs;
+         undefinedNames.remove(varDef.getName());
+      }
+      return undefinedNames;
    }
 
    public String getFromModuleId() {
@@ -136,6 +155,23 @@
    
    public boolean isHidden() {
       return fIsHidden;
+   }
+
+   /**
+    * Splits the stored definitions by whether the assignments use their names. Passing true
+    * selects the used ones, passing false the others, so each definition belongs to exactly one of
+    * the two results. A new collection is returned, so adding or removing entries in it does not
+    * change the stored collection.
+    */
+   private VariableDefinitions selectVariableDefinitions(boolean isUsed) {
+      final Set<String> usedVariableNames = fAssignments.getUsedVariableNames();
+      final VariableDefinitions selectedVarDefs = new WorkflowVariableDefinitions();
+      for (VariableDefinition varDef : fVariableDefinitions.getVariableDefinitionsList()) {
+         if (usedVariableNames.contains(varDef.getName()) == isUsed) {
+            selectedVarDefs.put(varDef);
+         }
+      }
+      return selectedVarDefs;
    }
 
    private void parseMappingElement(Element mappingElement){
@@ -179,6 +215,42 @@
       this.fVariableDefinitions = fVariableDefinitions;
    }
 
+   /**
+    * Adds the definitions that the assignments need and the mapping lacks, taken from the given
+    * ones. Definitions already stored are never replaced, and given definitions that no assignment
+    * uses are ignored.
+    *
+    * @param availableDefinitions the definitions to choose from
+    * @return the names that are still undefined afterwards, empty if every used name is defined
+    */
+   public Set<String> completeVariableDefinitions(VariableDefinitions availableDefinitions) {
+      final Set<String> undefinedNames = getUndefinedVariableNames();
+      for (VariableDefinition varDef : availableDefinitions.getVariableDefinitionsList()) {
+         // A name can be removed only once, so the first of several definitions with the same
+         // name is the one that is taken.
+         if (undefinedNames.remove(varDef.getName())) {
+            fVariableDefinitions.put(varDef);
+         }
+      }
+      return undefinedNames;
+   }
+
+   /**
+    * Drops the definitions that no assignment uses, which asXML would leave out anyway. The
+    * remaining ones go into a new collection, so a collection passed in or fetched earlier keeps
+    * all its entries but is no longer the stored one. If nothing is unused, the stored collection
+    * stays in place.
+    *
+    * @return the dropped definitions, empty if all of them are used
+    */
+   public VariableDefinitions discardUnusedVariableDefinitions() {
+      final VariableDefinitions unusedVarDefs = getUnusedVariableDefinitions();
+      if (!unusedVarDefs.isEmpty()) {
+         setVariableDefinitions(getUsedVariableDefinitions());
+      }
+      return unusedVarDefs;
+   }
+
    
    public void setFromModuleID(String id) {
       fFromModuleId = id;
